The taxi notifications list always treats exactly the first two entries as recent. Only those rows are tinted, and the "Older notifications" header always sits above the third row, however many entries are really new. A screen with five new notifications, or with none, therefore labels them wrongly.

Let the screen say how many leading entries are recent, both when it creates the adapter and later while the list is showing. With no recent entries, the list should open with "Older notifications"; a negative count means none. Screens that give no count must keep today's two.

The adapter decides what counts as recent purely from fixed row positions. In the background `when`, the branch `0, 1` uses the `_f0fff2` colour and everything else gets `colorWhite`. In the header `when`, position 0 shows "Recent", position 2 shows "Older notifications", and every other position hides `tv_notiTitle`. The number two is therefore written into the binding code twice, once as the pair `0, 1` and once as the branch `2`.

That is only right when the list happens to start with exactly two recent entries. The constructor takes a context, the list of strings and the `isRecent` Boolean, and none of these can express where the recent entries end. The strings carry no date that the binding code looks at, so the adapter cannot work out the boundary itself. The screen that builds the list is the one that probably knows it, so the count has to come from there.

I want one number, `recentCount`, that drives both the tint and the headers. A row is recent when `position < recentCount`, and the older section starts where `position == recentCount`. Because both decisions read the same property, the tint and the header cannot disagree about the boundary, which could happen if someone changed only one of the two hard-coded places today.

I considered giving `isRecent` a meaning here, since its name points in this direction. It is a single Boolean for the whole adapter, though, so it could say at most that everything or nothing is recent, and a mixed list needs a boundary. Callers already pass some value for it, and attaching new behaviour to that value could change their screens without warning. I leave it exactly as it is.

Another option is to pass two lists, or a list of items that each carry a recent flag. That would change the type of `list`, which is a public `var` of `ArrayList<String>`, and every caller would have to follow. A flag per item would also allow recent and older rows to be interleaved, which two section headers cannot represent. A count of leading entries fits the layout that already exists and leaves the list type alone.

The new constructor parameter goes last and defaults to `DEFAULT_RECENT_COUNT`, which is 2, so Kotlin code that passes three arguments still compiles and gets the present result. Kotlin default values are not available to Java callers on their own, and I have not confirmed that every caller is Kotlin. Adding `@JvmOverloads` keeps a three-argument constructor for Java as well, and it costs only an annotation and the explicit `constructor` keyword.

The count may also change while the list is on screen, for example when new notifications arrive or the user has read the recent ones. I therefore make `recentCount` a property with a setter instead of a plain constructor value. The setter calls `notifyDataSetChanged()` only when the stored count really changes. A narrower `notifyItemRangeChanged` would have to cover the rows between the old and new boundary, the first row when the count moves to or from zero, and the end of the list. For a short list of text rows, that bookkeeping is not worth it.

Zero needs care, because position 0 is then the start of the older section. The first header branch becomes `position == 0 && recentCount > 0`, so with a count of 0 it does not match, and the next branch, `position == recentCount`, gives the first row the "Older notifications" header. A negative count has no sensible meaning of its own, so I clamp it to 0 with `coerceAtLeast(0)`, both in the initial value and in the setter. Without the clamp, a count of -1 would match no position and the first row would have no header at all. A count larger than the list needs no special handling, because every row is below the boundary and no position ever equals it.

Take a list of five strings whose first four are new. Under the present lines, positions 0 and 1 are tinted, position 2 is white under "Older notifications", and position 3 is white with no header, so two new entries are presented as old. With `recentCount` set to 4, positions 0 to 3 are tinted, position 0 carries "Recent", and position 4 is white under "Older notifications".

Now take the same five strings with nothing new. Today positions 0 and 1 are still tinted and position 0 still says "Recent". With `recentCount` set to 0, all five rows are white, position 0 shows "Older notifications", and no row shows "Recent". If the count is omitted, it is 2, so positions 0 and 1 are tinted and the headers land on positions 0 and 2, exactly as now.

Several comments become false and have to follow the code. The file comment names positions 0, 1 and 2 as fixed, the binding comments speak of the first two items and the third item, and the remark in the `else` branch reasons about two or fewer entries. I reword each of them in terms of `recentCount`. The remark about the cast to `BaseActivity` stays, because the cast itself does not change.

A test should bind rows and check the background and header for the omitted count, for 0, for a negative value, for a count in the middle of the list, and for a count equal to or above the list size. It should also assign `recentCount` after construction and verify that observers are notified once for a new value and not at all for the same value. Going from 0 to -3 belongs in the second group, since both end up stored as 0. One limit remains for callers: replacing `list` while keeping the same count does not trigger a refresh through this setter, so they still have to notify the adapter themselves in that case.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notification strings as rows, with the row's position alone deciding how it
- * looks. Positions 0 and 1 get a tinted background and every later row gets white. A header
- * appears above position 0 ("Recent") and above position 2 ("Older notifications"), and it is
- * hidden on every other row. The context passed in must be a BaseActivity.
+ * Shows a list of notification strings as rows, with the row's position and recentCount deciding
+ * how it looks. Positions below recentCount get a tinted background and every later row gets
+ * white. A header appears above the first recent row ("Recent") and above the first later row
+ * ("Older notifications"), and it is hidden on every other row. The context passed in must be a
+ * BaseActivity.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
@@ -18,9 +19,16 @@
 import com.zalreVia.utils.visibilityVisible
 
 /**
- * Each entry of list becomes one row, in list order.
+ * Each entry of list becomes one row, in list order. The first recentCount entries form the
+ * recent section and all entries after them form the older one. Callers that give no count get
+ * two recent entries.
  */
-class TaxiNotificationsAdapter( val context: Context, var list : ArrayList<String>, val isRecent : Boolean) :
+class TaxiNotificationsAdapter @JvmOverloads constructor(
+    val context: Context,
+    var list : ArrayList<String>,
+    val isRecent : Boolean,
+    recentCount : Int = DEFAULT_RECENT_COUNT
+) :
 
     RecyclerView.Adapter<TaxiNotificationsAdapter.NormalViewHolder>() {
 
@@ -28,6 +36,20 @@
 
 
 
+
+    /**
+     * How many entries at the start of list are recent. A negative value counts as 0, and a value
+     * above the list size makes every entry recent. Setting a different count rebinds the rows, so
+     * that backgrounds and headers follow it.
+     */
+    var recentCount : Int = recentCount.coerceAtLeast(0)
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,10 +65,10 @@
 
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
-        // The first two items are highlighted as recent
-        when (position) {
+        // The first recentCount items are highlighted as recent
+        when {
             // This cast throws ClassCastException when context is not a BaseActivity.
-            0, 1 -> holder.tv_name.setBackgroundColor((context as BaseActivity).resources.getColor(R.color._f0fff2))
+            position < recentCount -> holder.tv_name.setBackgroundColor((context as BaseActivity).resources.getColor(R.color._f0fff2))
 
             else -> {
                 holder.tv_name.setBackgroundColor((context as BaseActivity).resources.getColor(R.color.colorWhite))
@@ -56,21 +78,22 @@
         }
         holder.tv_name.text = list[position]
 
-        // Section headers are shown above the first and the third item only
-        when (position) {
-            0 ->{
+        // Section headers are shown above the first item of each section only
+        when {
+            position == 0 && recentCount > 0 ->{
                 holder.tv_notiTitle.visibilityVisible()
                 holder.tv_notiTitle.text = ("Recent")
             }
 
-            2 ->{
+            // With a recentCount of 0 this is the very first row
+            position == recentCount ->{
                 holder.tv_notiTitle.visibilityVisible()
                 holder.tv_notiTitle.text = ("Older notifications")
             }
 
 
             else ->{
-                // With two or fewer entries, only the Recent header can ever appear.
+                // With recentCount or fewer entries, only the Recent header can ever appear.
                 holder.tv_notiTitle.visibilityGone()
                 holder.tv_notiTitle.text = ("")
             }
@@ -94,6 +117,11 @@
 
 
 
+    companion object {
+        // Used when the caller does not say how many entries are recent
+        private const val DEFAULT_RECENT_COUNT = 2
+    }
+
     /**
      * Both text views are looked up once per inflated row, so binding does not search the view
      * tree again.
